Scripted bolts and random burst bolts each carry their own copy of the steps that attach the callbacks, register the bolt as active, announce it and start it. Only one copy explains why the order matters, so the two can drift apart unnoticed. Keep that sequence in a single place for both kinds of bolt, with events, their order and timing exactly as today.

The preset path and the burst path both end with the same seven statements. They assign flashStartListener, flashEndListener and finishListener to the bolt's three callbacks, add the bolt to activeBolts, build a TaskEvent named "boltStart", dispatch it through boltStartEvent, and call reset. The only difference is that the preset copy has a comment saying that reset comes after the dispatch so that listeners see the bolt before it runs. The burst copy relies on the same order without saying so. Someone who adds a callback or reorders the steps has to remember both copies, and a mistake in one would affect only scripted bolts or only random ones.

I move the seven statements into a private function, launchBolt, which takes the TransferTask, and call it from both paths. The ordering comment moves with them, so it now covers both kinds of bolt. Merging the two paths further is tempting, but what comes before the launch really differs. A preset bolt always gets its progress from flashGain(bolt.ratio), and a random bolt takes a fresh randomOffset() for its weight. The delay afterwards differs too: the preset path passes slot.delay to igniteThunder, while the burst path passes a scaled value from restDelayRange. Folding those in would need parameters that hide the differences, so the function stops at the launch sequence.

Take a preset bolt played while activeBolts is empty. Today its callbacks are set, activeBolts grows to one entry, one "boltStart" event goes out, and then reset runs. With launchBolt the same steps happen in the same order, and igniteThunder(slot.delay) still follows. For a burst of two bolts, the present lines add and announce the first bolt and reset it before the second is added. The call sits at the same point for each bolt, so the sequence is still add, dispatch, reset for the first bolt and then the same for the second, with a single igniteThunder after both.

One edge case deserves care: a boltStartEvent listener may do something that replaces activeBolts while the event is being dispatched. The function reads the activeBolts property on each call, just as the inline statements do, so I do not pass the list in or hold a reference to it. Every other field has to be set before the call, because listeners receive the bolt during the dispatch. Both paths already satisfy this, and I state it in the function's comment. The function is private, so code such as VillageScene, which builds arrays of ThunderModel.BoltSlot, needs no change.

A test should pin down the order rather than the helper itself. For both a preset bolt and a random one, a boltStartEvent listener should find the bolt already in activeBolts, with its callbacks attached and not yet reset. It should also check that each bolt launched produces exactly one "boltStart" event.

@@ -233,15 +233,7 @@
                 }
                 bolt.endTime = flashDuration(bolt.ratio)
                 bolt.progress = flashGain(bolt.ratio)
-                bolt.startCallback = flashStartListener
-                bolt.pauseCallback = flashEndListener
-                bolt.completeCallback = finishListener
-                activeBolts.add(bolt)
-                val startEvent = TaskEvent("boltStart", bolt)
-                boltStartEvent.dispatch(startEvent)
-                // reset comes after the start event is dispatched, so listeners see the bolt
-                // before it runs.
-                bolt.reset()
+                launchBolt(bolt)
             }
             igniteThunder(slot.delay)
             return
@@ -270,16 +262,26 @@
                 bolt.offset = baseOffset
             }
             bolt.weight = randomOffset()
-            bolt.startCallback = flashStartListener
-            bolt.pauseCallback = flashEndListener
-            bolt.completeCallback = finishListener
-            activeBolts.add(bolt)
-            val startEvent = TaskEvent("boltStart", bolt)
-            boltStartEvent.dispatch(startEvent)
-            bolt.reset()
+            launchBolt(bolt)
         }
         // After a burst, the next tick waits a scaled rest delay instead of a slot delay.
         igniteThunder(floor(RandomUtil.valueInRange(restDelayRange) * AdsState.timeScale).toLong())
+    }
+
+    /**
+     * Attaches the shared callbacks, registers the bolt as active, announces it and starts it.
+     * Every other field must be set before the call, because listeners receive the bolt here.
+     */
+    private fun launchBolt(bolt: TransferTask) {
+        bolt.startCallback = flashStartListener
+        bolt.pauseCallback = flashEndListener
+        bolt.completeCallback = finishListener
+        activeBolts.add(bolt)
+        val startEvent = TaskEvent("boltStart", bolt)
+        boltStartEvent.dispatch(startEvent)
+        // reset comes after the start event is dispatched, so listeners see the bolt before it
+        // runs.
+        bolt.reset()
     }
 
     private fun stopThunder() {
